The tests that request several answers from one view model spell out each step by hand: make the request, then wait on the LiveData with a check chosen for that step. A LiveData still holds the previous page when the next one is requested, so every later step has to name the right earlier object. Forgetting that check compares the old page with the new expectations. The feed and hashtag tests should state each request and its answer as one step, with the wait for a new answer kept in one place. All present assertions must keep their meaning.

The feed test makes three requests and the hashtag test also makes three, and each follows the same pattern. It calls the view model, then calls `await` on the LiveData that the call fills, then unwraps the result with `!!`. What differs is the predicate. The first page relies on the default `it != null`, the later feed pages use `it !== first` and `it !== second`, and the second hashtag page uses `it?.data?.hashtag !== first`.

The predicates differ because of what the LiveData holds at the moment of the request. Before the first page it holds null, so any non-null value is the answer. Before a later page it still holds the previous page, so the default predicate passes at once and `await` returns the old object. The comment inside `await` warns about this, but each test has to act on the warning itself and pick the right variable to compare with.

The second feed page shows the trap. Its request passes `first.next_max_id`, and the expected codes are MAf3 and MAf4. With the present predicate, `await` keeps running the looper while the value is `first` and returns once another object is there. If somebody left the predicate out, `await` would return `first` immediately, and the test would compare MAf1 and MAf2 with MAf3 and MAf4. That failure would point at paging, although the mistake is in the wait.

Both situations are really one rule: the answer is the first value that is not the object held before the request. I therefore want a helper, `fetch`, that takes the LiveData and the request as a lambda. It reads the held value, runs the request, and then awaits a value with a different identity. For the first feed page `held` is null, so `it !== held` means the same as `it != null`. For the second page `held` is the first page, so the condition is the same as today's `it !== first`. The test no longer has to choose between them.

The order inside `fetch` matters. The held value must be read before the request runs. If it were read afterwards, a view model that sets its LiveData during the call would have its answer recorded as the old value, and the wait would never end successfully. The view models probably answer asynchronously, but the helper should not depend on that, so I put the reason in a comment.

The second hashtag page needs a little more than plain identity. The present test deliberately compares the `hashtag` object within the value and not the value itself, and its comment says that only a new answer carries a new one. I do not want to weaken that by comparing wrappers. `fetch` therefore takes an optional `part` function that selects what to compare, with the value itself as the default. The hashtag step passes `{ it?.data?.hashtag }`, so `held` is the hashtag object of the first page, which is the object that `first` names today. The existing comment stays true and stays next to that call.

I considered changing the default predicate of `await` instead, but `await` is called after the request and so cannot know what the LiveData held before it. It also serves waits that are not about a fresh answer, since its `done` parameter accepts any condition on the value. Keeping `await` as the general wait and building `fetch` on top of it leaves its signature and its behaviour alone. Another option is a separate paging helper for each view model, but that would repeat the same identity logic twice.

I keep the nullable result type, like that of `await`, so the call sites still unwrap with `!!`. This also preserves what happens if a view model sets null after a page has been loaded. Today `null !== first` is true, `await` returns null and `!!` fails the test. With `fetch`, `part(null)` is null for both selectors, which differs from the held page, so the test fails at the same operator. A request that never produces a new value still ends in whatever `idleUntil` does when its condition is not met.

The post opened by shortcode at the end of the hashtag test is the simplest case. `mediaDetail` has no earlier value that the test has waited for, so the default `part` gives the same wait as the present non-null check. Moving it to `fetch` as well makes every request in that test read the same way, and a second post opened there later would be waited for correctly without extra care.

Two comments need to follow. The one in `await` says that the paging tests pass their own identity check, which is no longer so, and it should direct the reader to `fetch`. The header comment should describe both helpers. No new test is needed, because the feed and hashtag tests exercise the helper themselves: the expected codes of the second feed page and of the second hashtag page, ABf1, can only match if `fetch` skips the held page. Every assertion keeps its expected values.

@@ -1,10 +1,10 @@
 /*
  * Calls the screens' view models directly and checks the LiveData they fill from the service
  * behind MediaServiceRule. The preferences hold a session cookie and user id 1001 for every test.
- * await runs the main looper through idleUntil until a value passes a predicate. Paging tests feed
- * each answer's cursor into the next call and wait for a new object by identity. The last test
- * calls MediaRepository directly to see how an HTTP error becomes a result bean, then clears the
- * cookie and records each load state.
+ * await runs the main looper through idleUntil until a value passes a predicate. fetch makes a
+ * request and waits for a new object by identity. Paging tests call it for every page and feed each
+ * answer's cursor into the next call. The last test calls MediaRepository directly to see how an
+ * HTTP error becomes a result bean, then clears the cookie and records each load state.
  */
 package com.dralara.storysaverforinstagram.mvvm.viewmodel
 
@@ -44,9 +44,21 @@
     /** Runs the main looper until the value passes [done]. */
     private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         // The default predicate accepts any non-null value, so a LiveData still holding an earlier
-        // value passes at once. That is why the paging tests pass their own identity check.
+        // value passes at once. A test that requests again on the same LiveData calls fetch instead.
         idleUntil { done(live.value) }
         return live.value
+    }
+
+    /**
+     * Makes the [request] and runs the main looper until [live] holds a new answer. Answers are
+     * compared by the identity of their [part], which is the whole value by default.
+     */
+    private fun <T> fetch(live: LiveData<T>, part: (T?) -> Any? = { it }, request: () -> Unit): T? {
+        // Read before the request, so that an answer set during the call still counts as new.
+        // It is null when nothing was loaded yet, and then any value is new.
+        val held = part(live.value)
+        request()
+        return await(live) { part(it) !== held }
     }
 
     @Test
@@ -78,19 +90,18 @@
     fun feedPagesFollowTheCursor() {
         val viewModel = UserDetailViewModel()
         // An empty cursor asks for the first page.
-        viewModel.getUserFeedInfo(1001, "", true)
-        val first = await(viewModel.feedLiveData)!!
+        val first = fetch(viewModel.feedLiveData) { viewModel.getUserFeedInfo(1001, "", true) }!!
         assertEquals(listOf("MAf1", "MAf2"), first.items.map { it.code })
         assertEquals(2, first.items[1].media_type)
-        viewModel.getUserFeedInfo(1001, first.next_max_id, false)
-        // The identity check waits for a new page object instead of returning the first page,
-        // which is still held.
-        val second = await(viewModel.feedLiveData) { it !== first }!!
+        val second = fetch(viewModel.feedLiveData) {
+            viewModel.getUserFeedInfo(1001, first.next_max_id, false)
+        }!!
         assertEquals(listOf("MAf3", "MAf4"), second.items.map { it.code })
         // an album carries its photos
         assertEquals(2, second.items[0].carousel_media.size)
-        viewModel.getUserFeedInfo(1001, second.next_max_id, false)
-        val last = await(viewModel.feedLiveData) { it !== second }!!
+        val last = fetch(viewModel.feedLiveData) {
+            viewModel.getUserFeedInfo(1001, second.next_max_id, false)
+        }!!
         assertEquals(listOf("MAf5"), last.items.map { it.code })
         // Five posts come in pages of 2, 2 and 1, and the last page reports no more.
         assertEquals(false, last.more_available)
@@ -135,22 +146,25 @@
     @Test
     fun hashtagPagesFollowTheCursorAndAPostOpensByShortcode() {
         val viewModel = TagDetailViewModel()
-        viewModel.getTagDetailInfo("alicante", "", true)
-        val first = await(viewModel.tagDetail)!!.data.hashtag
+        val first = fetch(viewModel.tagDetail) {
+            viewModel.getTagDetailInfo("alicante", "", true)
+        }!!.data.hashtag
         // Top posts and the paged media list are separate lists, so MAf5 appears in both.
         assertEquals(listOf("MAf5"), first.edge_hashtag_to_top_posts.edges.map { it.node.shortcode })
         assertEquals(listOf("MAf1", "MAf5"), first.edge_hashtag_to_media.edges.map { it.node.shortcode })
         assertEquals(true, first.edge_hashtag_to_media.page_info.has_next_page)
         val page = first.edge_hashtag_to_media.page_info
-        viewModel.getTagDetailInfo("alicante", page.end_cursor, false)
         // The wrapper is compared through its hashtag object, since only a new answer carries a
         // new one.
-        val next = await(viewModel.tagDetail) { it?.data?.hashtag !== first }!!.data.hashtag.edge_hashtag_to_media
+        val next = fetch(viewModel.tagDetail, { it?.data?.hashtag }) {
+            viewModel.getTagDetailInfo("alicante", page.end_cursor, false)
+        }!!.data.hashtag.edge_hashtag_to_media
         assertEquals(listOf("ABf1"), next.edges.map { it.node.shortcode })
         assertEquals(false, next.page_info.has_next_page)
 
-        viewModel.getMediaDetailInfo("ABf1", false)
-        val media = await(viewModel.mediaDetail)!!.getMediaBean()!!.data.shortcode_media
+        val media = fetch(viewModel.mediaDetail) {
+            viewModel.getMediaDetailInfo("ABf1", false)
+        }!!.getMediaBean()!!.data.shortcode_media
         assertEquals("ali_baker", media.owner.username)
         assertEquals("Castle view #alicante", media.edge_media_to_caption.edges[0].node.text)
     }
